The follow feed loads by itself: each fetched batch yields the id of the next one, and a screen can only keep passing those ids on or drop them. Dropping an id stops the loading but loses the place where it stopped. Let a screen pause the follow feed and resume it later from the most recent id that arrived in the meantime, including one from a pull to refresh. A batch already being fetched may finish. The screen should also be able to ask whether the feed is paused. Screens that never pause must behave as they do today.

The follow feed is a loop between this view model and its screen. An id set on `paramsLiveData` fetches a list, the list is saved to the database, and that step yields the next id. The fragment hands such an id back through `getNextFollowList`, which sets `paramsLiveData` straight away. `pullRefreshCallBack` feeds the same trigger with the locally stored id. Nothing between an id arriving and the fetch starting can say "not now".

A screen that wants to stop the loop today has two options, and both are poor. It can stop calling `getNextFollowList`, but then it has to remember the id itself. It can also stop observing, but the class comment says the transformations run only while something observes them, so that shuts down the whole chain and not just the next fetch. The view model is the better owner of the waiting id, because both entry points already pass through it and it outlives a recreated view.

I put the gate where the id is written, in one private function, `startOrHoldFollowFetch`, used by both entry points. Putting it inside the `switchMap` on `paramsLiveData` looks tempting, but a paused `switchMap` would still have to return some source for the new id. It would also drop the previous source, which could cancel delivery of a batch already on its way. With the gate before the trigger, a fetch in progress is left alone: its list is still saved and its next id still comes out, and only that next id waits.

What waits is a small function that performs the assignment, not a bare `Long`. The id in `pullRefreshCallBack` comes from the repository, and it may be null when nothing is stored; that would have to be checked there. With a nullable `Long` field I could not tell "no id is waiting" from "the waiting id is null". Holding the assignment keeps exactly the value that would have been set today, and null in `heldFollowFetch` means only that nothing is waiting.

Only the latest request is kept. This follows what the feed already does, since a new id replaces a pending fetch instead of adding to it. Take a running feed and a call to `getNextFollowList(500L)`: under the present lines `paramsLiveData` becomes 500 at once, and the same happens under the new lines. If the feed is paused first, 500 is held and `paramsLiveData` keeps its old value. If a pull to refresh then delivers 740, it replaces 500, and resuming sets 740 once. The present code has no way to express that second sequence.

The edge cases are small. Resuming clears the paused flag and the held fetch before it runs that fetch, so an id that arrives as a consequence goes straight through and the same fetch cannot run twice. Resuming with nothing held starts no fetch, which is right when the last batch is still on its way, because its next id will continue the loop. Pausing twice keeps the id that is already waiting. Resuming sets a `LiveData` value, so it belongs on the main thread, like the existing calls.

For existing callers nothing moves. The flag starts as false, so both entry points assign immediately, and `pullRefreshCallBack` still returns `LiveData<Unit>?`, which the fragment observes with its unit observer. While the feed is paused it still emits, because holding the id also returns `Unit`. The comment in that function claims the id is written only while the caller observes, which stops being true for a held id, so it has to be reworded along with the class comment.

Tests should pin down that an unpaused feed fetches at once, and that a paused feed fetches nothing until it is resumed. With 500 and then 740 held, exactly one fetch should follow, for 740. Resuming with nothing held should request nothing, and a pull to refresh during a pause should still emit to its observer. `isFollowFeedPaused` should be false at the start, true after pausing and false again after resuming.

@@ -3,7 +3,7 @@
  * follow list, and resultLiveData passes each fetched list to a step that saves it to the database
  * and yields the next id. The paged lists and recommendations pair a trigger with pageLiveData,
  * and challenges load on a one-shot event. The transformations run only while something observes
- * them.
+ * them. While the follow feed is paused, the latest id waits here and is fetched on resume.
  */
 package com.zenletia.galtabex.hole.star
 
@@ -20,6 +20,17 @@
     private val repository by lazy { FollowStartRepository() }
 
     private val paramsLiveData by lazy { MutableLiveData<Long>() }
+
+    /**
+     * True between pauseFollowFeed and resumeFollowFeed. It is kept here so that a recreated view
+     * can read it and show the right state.
+     */
+    var isFollowFeedPaused = false
+        private set
+
+    /** The latest fetch requested while the feed is paused, or null when none is waiting. */
+    private var heldFollowFetch: (() -> Unit)? = null
+
     /**
      * switchMap drops the previous source, so a new id replaces a pending fetch instead of merging
      * its results.
@@ -50,15 +61,40 @@
 
     //读取本地的消息 id 作为请求参数
     fun pullRefreshCallBack(): LiveData<Unit>? {
-        // The id is written into paramsLiveData only while the caller observes the returned
-        // LiveData, and the emitted values are Unit because the assignment returns nothing.
+        // The id is read only while the caller observes the returned LiveData. It goes into
+        // paramsLiveData at once, or on resume if the feed is paused. The emitted values are Unit
+        // because startOrHoldFollowFetch returns nothing.
         return Transformations.map(repository.getLocalMsgId()) {
-            paramsLiveData.value = it
+            startOrHoldFollowFetch { paramsLiveData.value = it }
         }
     }
 
     fun getNextFollowList(msgId: Long) {
-        paramsLiveData.value = msgId
+        startOrHoldFollowFetch { paramsLiveData.value = msgId }
+    }
+
+    /**
+     * Stops the feed from starting new fetches. A fetch already in progress still completes and is
+     * saved; the id it yields then waits for resumeFollowFeed.
+     */
+    fun pauseFollowFeed() {
+        isFollowFeedPaused = true
+    }
+
+    /** Lets the feed fetch again, starting with the latest id that arrived during the pause. */
+    fun resumeFollowFeed() {
+        isFollowFeedPaused = false
+        val fetch = heldFollowFetch
+        heldFollowFetch = null
+        fetch?.invoke()
+    }
+
+    private fun startOrHoldFollowFetch(fetch: () -> Unit) {
+        if (isFollowFeedPaused) {
+            heldFollowFetch = fetch
+        } else {
+            fetch()
+        }
     }
 
     fun getRecommendFollowList() {
